The notification list looks interactive but nothing on it works. The enable check box and the delete button on notification rows react to nothing, and the screen that owns the list never hears about them. A tick lives only in the widget, so a recycled row shows whatever its previous entry had. Type rows never pick up their check box at all. The list mixes two row kinds but probably reports only one, and an entry of any other class makes inflation fail.

Wanted outcome:
- Check state belongs to the entries and survives scrolling.
- The owner can read and set that state.
- The owner is told about deletes and toggles.
- Unexpected entries do not break the list.

Today the adapter sorts each entry by runtime class in getItemViewType. A VehicleNotificationItem gets 1, a VehicleNotificationType gets 2, and anything else gets -1. getLayout and getHolder switch on that number. getView inflates a layout and builds a holder only when no row is recycled, stores the holder in the tag, writes the position on it and binds.

Both bindView bodies only cast the data and then stop. EntityViewHolder looks up delete, timeView and checked, but attaches nothing to the delete button or the check box. NotificationTypeViewHolder declares a checked field and never assigns it. A row therefore offers a button and a box that do nothing the program can observe.

The cost goes beyond missing callbacks. Suppose the user ticks the box on row 1, scrolls it off, and the row is recycled for another item. The holder carries the old CheckBox with its old state into the new entry, because nothing in bindView sets it. Any check state has to live outside the widget and be written back on every bind.

There is also a structural problem with the view type numbers. A list view keeps one scrap pile per view type and expects types from 0 up to getViewTypeCount() minus one. This class does not override getViewTypeCount. The base adapter probably inherits the platform default of one, which still has to be checked. With a count of one, the only legal type is 0, yet this class returns 1 and 2. That is out of range for the recycler.

So I renumber the private constants to 0 and 1 and declare a count of 2. The constants are private, so nothing outside depends on their values. The header comment's rule that getItemViewType, getLayout and getHolder change together still holds, and now the count joins them. I update the comment on the constants to say so.

For other classes the value stays -1, but I spell it as Adapter.IGNORE_ITEM_VIEW_TYPE, which is the platform's name for -1. That tells the list not to recycle such rows. Today getView would call inflate with the layout id -1 from getLayout for such an entry, which cannot succeed. Instead, getView now returns an empty View for ignored entries before touching layouts or holders. getLayout and getHolder keep their -1 and null fallbacks untouched. The header comment gains a clause about the placeholder.

For check state I considered keying it by position, since holders already carry position. Positions shift whenever the owner inserts or removes entries, so state keyed that way would slide onto the wrong rows. Keying by the entry object itself avoids that. I keep a Set<Object> of checked entries that works for both row kinds, because both holders have a check box.

I use a HashSet, so membership follows the models' own equality. Entries without their own equals behave by identity, and entries with value equality keep their state across reloads of equal objects. A reader can get the entries in list order, filtered to those still present, so stale members never leak out. A setter lets the owner pre-tick entries, and it calls notifyDataSetChanged so visible rows repaint.

Reporting goes through a small listener interface set on the adapter. It has one callback for a delete request on a notification item and one for a check change on either kind of entry. Each callback carries the entry and its position.

I deliberately do not remove the entry on delete. The adapter does not own the data, and the screen that creates it (it is built with the activity as its context) is the right place to confirm and persist a removal. The adapter only drops the entry from its checked set, so a later re-add starts clean. Without a listener, actions still update the checked set and simply go unreported.

The listeners on the widgets are created once per holder, in the constructor. Each one reads the holder's position when it fires rather than capturing it. Because getView writes holder.position on every call, a recycled holder always reports the entry it currently shows.

Binding a check box has a trap. Calling setChecked during bind would fire the holder's own listener and report a change the user never made. The shared bindCheckBox helper detaches the listener, sets the state from the set, and reattaches it. The handlers also ignore a position outside 0 to getCount() minus one, in case a stale holder fires after the list shrank and before it repaints.

The type row layout's check box is an assumption I have to flag. The layout probably carries a box with the same id, enable_checkbox, that the notification row uses, and that still has to be checked. I look it up with findViewById, so a missing view leaves the field null rather than failing. Both the listener wiring and the binding are skipped when it is null. The type row's comment changes accordingly, while the comment on the notification row's lookups stays true.

A worked example: the list holds a VehicleNotificationType t at position 0 and a VehicleNotificationItem a at position 1. Today their types are 2 and 1, with probably one declared type. Ticking a's box records nothing and reports nothing, and after recycling the box keeps its stale tick. After the change the types are 1 and 0 with a count of 2. Ticking a's box puts a in the set and calls the listener with a, position 1 and true. Rebinding a shows it ticked, and any other item bound into that row shows unticked. Pressing delete on a reports a and position 1 and leaves the list alone. A String placed in the list gets type -1 as before, but now renders as an empty row instead of reaching inflate with the id -1.

Tests should pin down several points:
- the two types are 0 and 1, the count is 2, and a foreign object is ignored;
- programmatic binding never triggers the check callback;
- check state follows the entry across recycling;
- the checked-entries reader keeps list order and drops entries no longer in the list;
- delete removes the entry from the set, reports it, and leaves the list unchanged;
- a type row whose layout has no check box binds without failing.

Existing code that only constructs the adapter keeps compiling, and its deletes and check changes go unreported until it registers a listener.

@@ -4,7 +4,9 @@
  * getLayout and getHolder both switch on that type, so all three must change together when a kind
  * of row is added. getView inflates a layout and creates a holder only when no row is recycled,
  * stores the holder in the tag, records the current position on it, and binds the item. Items of
- * any other class get type -1.
+ * any other class get type -1 (the platform's ignored type) and are shown as an empty row.
+ * Check box state is kept per entry in the adapter, so it survives row recycling, and deletes and
+ * check changes are reported to an optional listener.
  */
 package ru.pririnor.cobra.adapters;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,16 +25,66 @@
 import ru.pririnor.cobra.models.AutoStartDay;
 import ru.pririnor.cobra.models.VehicleNotificationType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VehicleNotificationsAdapter extends BaseListAdapter<Object> {
 
     /**
-     * These ids are the only values that getLayout and getHolder recognise.
-     */
-    private final int TYPE_NOTIFICATION = 1;
-    private final int TYPE_NOTIFICATION_TYPE = 2;
+     * These ids are the only values that getLayout and getHolder recognise. They must run from 0
+     * up to VIEW_TYPE_COUNT - 1, because the list keeps one recycle pile per type.
+     */
+    private final int TYPE_NOTIFICATION = 0;
+    private final int TYPE_NOTIFICATION_TYPE = 1;
+    private final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Receives the actions taken on rows. Positions are those of the entry at the moment of the
+     * action.
+     */
+    public interface OnNotificationActionListener {
+        void onDeleteClicked(VehicleNotificationItem item, int position);
+
+        void onCheckedChanged(Object item, int position, boolean checked);
+    }
+
+    private final Set<Object> checkedItems = new HashSet<>();
+    private OnNotificationActionListener listener;
 
     public VehicleNotificationsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the check state of an entry of either kind and refreshes the visible rows.
+     */
+    public void setItemChecked(Object item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +98,12 @@
             return TYPE_NOTIFICATION_TYPE;
         }
 
-        return -1;
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -86,6 +145,11 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Object item = getItem(pos);
+
+        if (getItemViewType(pos) == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Entries of an unknown class have no layout; they get an empty row that is not recycled.
+            return new View(context);
+        }
 
         ViewHolder holder;
         if (convertView == null) {
@@ -107,10 +171,57 @@
         return convertView;
     }
 
+    private void handleDelete(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        Object item = getItem(position);
+        checkedItems.remove(item);
+
+        if (listener != null && item instanceof VehicleNotificationItem) {
+            listener.onDeleteClicked((VehicleNotificationItem) item, position);
+        }
+    }
+
+    private void handleCheckedChange(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        Object item = getItem(position);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+
+        if (listener != null) {
+            listener.onCheckedChanged(item, position, checked);
+        }
+    }
+
+    /**
+     * Shows the stored state of the entry without reporting it as a change made by the user.
+     */
+    private void bindCheckBox(CheckBox box, CompoundButton.OnCheckedChangeListener onChange, Object item) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checkedItems.contains(item));
+        box.setOnCheckedChangeListener(onChange);
+    }
+
     class EntityViewHolder extends ViewHolder {
         public TextView timeView;
         public CheckBox checked;
         public ImageButton delete;
+
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        handleCheckedChange(EntityViewHolder.this.position, isChecked);
+                    }
+                };
 
         public EntityViewHolder(View root) {
             super(root);
@@ -120,11 +231,23 @@
             delete = root.findViewById(R.id.delete_btn);
             timeView = getTextView(R.id.time_view);
             checked = getCheckbox(R.id.enable_checkbox);
+
+            // The listeners read the holder's current position when they fire, so they stay
+            // correct after the row is recycled for another entry.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDelete(EntityViewHolder.this.position);
+                }
+            });
+            checked.setOnCheckedChangeListener(checkedListener);
         }
 
         @Override
         public void bindView(Object data) {
             VehicleNotificationItem item = (VehicleNotificationItem) data;
+
+            bindCheckBox(checked, checkedListener, item);
         }
     }
 
@@ -132,16 +255,34 @@
         public TextView typeTextView;
         public CheckBox checked;
 
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        handleCheckedChange(NotificationTypeViewHolder.this.position, isChecked);
+                    }
+                };
+
         public NotificationTypeViewHolder(View root) {
             super(root);
 
-            // Only the type text view is looked up for this row.
+            // The type text view and, when the layout has one, the check box are looked up for
+            // this row.
             typeTextView = root.findViewById(R.id.notification_type_view);
+            checked = root.findViewById(R.id.enable_checkbox);
+
+            if (checked != null) {
+                checked.setOnCheckedChangeListener(checkedListener);
+            }
         }
 
         @Override
         public void bindView(Object data) {
             VehicleNotificationType type = (VehicleNotificationType) data;
+
+            if (checked != null) {
+                bindCheckBox(checked, checkedListener, type);
+            }
         }
     }
 
